The tapadn rewarded-video tests accept behaviour they should reject. The success case only checks that the four ad events appear somewhere in the log. A plugin that logs them in the wrong order, or loads the ad twice, still passes. The failure case makes the bad-space-id call and the 7002 call on the same callback and log. Its final "no ad was loaded" check therefore cannot tell which call misbehaved, and the 7002 call is only ever tried right after a failure. Each behaviour in the file's header should be pinned down on its own, strictly enough to catch these mistakes.

The first test calls function 7001 with space id "1001" and expects exactly one callback call, onSuccess [true]. It then looks at the log. The log checks are weak. One assertTrue joins four contains calls with &&, so it only proves that onAdShow, onVideoComplete, onRewardVerify and onAdClose each appear at least once, somewhere. A plugin that logs the close before the show would pass. So would one that requests the ad twice and sees two sets of events. The header promises that the plugin "loads a rewarded video" and "logs its ad events", and these checks are too loose to hold it to that.

The second test has a different problem: it checks two behaviours at once. It calls 7001 with "space", then calls 7002 with "1001" on the same activity, callback and log. Three checks follow. The recorded calls must equal the single onFailed line. The log must contain "callPlugin loadRewardVideoAd Exception". The log must not contain "loadRewardVideoAd spaceId". The comment above that last check says it shows "parsing failed before any ad load was requested". That claim only holds if the 7002 call also loaded nothing, because the check cannot tell the two calls apart. And 7002 is never run against a fresh plugin, only after an exception has just passed through the same code. A 7002 path that happens to do nothing only after a failure would go unnoticed.

For the ordering I want a small private helper in the test class. It takes the log and a list of expected parts. It finds each part with indexOf, starting after the end of the previous match, and fails with a message that names the missing part and prints the log. Each part must then be present and come after the one before it. I prefer this to chaining indexOf comparisons inline: the assertion reads as the expected sequence, and the failure message says which step broke. I could compare the whole log with assertEquals, but that would tie the test to every other line the plugin or its SDK stub writes, so I avoid it.

The expected order begins with "loadRewardVideoAd spaceId=1001", because the request has to come before any event. Then come "callPlugin 7001 onAdShow", "callPlugin 7001 onVideoComplete", "callPlugin 7001 onRewardVerify" and "callPlugin 7001 onAdClose", the order in which a rewarded video plays out. These are the same literal strings the test already expects, so no new log format is assumed, only their order. To pin "loads once", I compare indexOf and lastIndexOf of "loadRewardVideoAd spaceId=1001" with assertEquals, passing the log as the message. Two loads give two different positions and the test fails. The callback check stays as it is.

Take an example. Suppose a log reads "loadRewardVideoAd spaceId=1001", then "callPlugin 7001 onAdClose", then onAdShow, onVideoComplete and onRewardVerify. Today the && check is true and the test passes. With the ordered check, the search for onAdClose starts after the onRewardVerify match and finds nothing, so the test fails naming "callPlugin 7001 onAdClose". The same log with a second load line passes today. With the new check, indexOf and lastIndexOf differ and the test fails.

For the second test, I drop the 7002 call and the sentence in the comment about it. The bad space id then has the activity to itself, and the negative log check really shows that parsing failed before any request. I also assert that "callPlugin 7001 onAdShow" never appears, so a failed parse cannot go on to play an ad. The onFailed expectation stays character for character: code -1 and the NumberFormatException text for "space". The method name loses "AndAnotherIdLeavesItUntouched", since that part moves out.

A new test covers 7002 on its own. It starts a fresh activity, calls 7002 with "1001", and asserts three things: the recorded calls are empty, the log has no "loadRewardVideoAd spaceId", and it has no "onAdShow". I avoid asserting that nothing mentioning 7002 is logged. The plugin probably logs something on entry for any function id, and that would be a brittle guess. For emptiness I use assertTrue with calls.isEmpty() and pass the list's string as the message, so no new import is needed.

The 7002 check is not loosened by moving it. Before, 7002 had to add nothing to a list that already held one failure, and had to log no ad load. Now it must leave an empty list empty and log neither a load nor an ad show. That is at least as strict, and it no longer depends on the 7001 failure path running first. RecordingCallBack keeps its name, package-private visibility and calls field. The other test in this package that builds CallFunctionPluginTest.RecordingCallBack directly still compiles and records the same strings.

Finally, the header comment changes to match. It says the 7001 call with "1001" loads the rewarded video once and logs its events in show, video complete, reward verify, close order. It says 7002, called on its own, leaves the callback untouched and loads nothing. The comment inside the second test loses its 7002 sentence, since that call is no longer there.

@@ -1,8 +1,9 @@
 /*
  * Calls the tapadn plugins through AT_CALL_EXTEND_FUNCTION on a started app and records what
- * reaches the game's callback. Function 7001 with space id "1001" loads a rewarded video, logs its
- * ad events and completes the callback with true. A space id that is not a number fails the
- * callback, and function 7002 leaves it untouched.
+ * reaches the game's callback. Function 7001 with space id "1001" loads a rewarded video once,
+ * logs its ad events in the order show, video complete, reward verify, close, and completes the
+ * callback with true. A space id that is not a number fails the callback before any ad is
+ * requested. Function 7002, called on its own, leaves the callback untouched and loads no ad.
  */
 package com.qk.plugin.tapadn;
 
@@ -46,6 +47,18 @@
         }
     }
 
+    /**
+     * Asserts that each part occurs in the log, each one after the end of the part before it.
+     */
+    private static void assertInOrder(String log, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = log.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + log, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void rewardedVideoCompletesTheGamesCallbackWithTheVerifiedFlag() throws Exception {
         MainActivity activity = TestSupport.start();
@@ -57,23 +70,38 @@
         assertEquals(Arrays.asList("onSuccess [true]"), callBack.calls);
         String log = TestSupport.log();
         assertTrue(log, log.contains("loadRewardVideoAd spaceId=1001"));
-        assertTrue(log, log.contains("callPlugin 7001 onAdShow") && log.contains("callPlugin 7001 onVideoComplete")
-                && log.contains("callPlugin 7001 onRewardVerify") && log.contains("callPlugin 7001 onAdClose"));
+        // The ad is requested exactly once.
+        assertEquals(log, log.indexOf("loadRewardVideoAd spaceId=1001"), log.lastIndexOf("loadRewardVideoAd spaceId=1001"));
+        // The request comes first, then the events in the order a rewarded video plays.
+        assertInOrder(log, "loadRewardVideoAd spaceId=1001", "callPlugin 7001 onAdShow", "callPlugin 7001 onVideoComplete",
+                "callPlugin 7001 onRewardVerify", "callPlugin 7001 onAdClose");
     }
 
     @Test
-    public void aSpaceIdThatIsNotANumberFailsTheCallbackAndAnotherIdLeavesItUntouched() throws Exception {
+    public void aSpaceIdThatIsNotANumberFailsTheCallback() throws Exception {
         MainActivity activity = TestSupport.start();
         RecordingCallBack callBack = new RecordingCallBack();
 
         activity.pluginManager.callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, callBack, activity, 7001, new Object[]{"space"});
-        activity.pluginManager.callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, callBack, activity, 7002, new Object[]{"1001"});
 
-        // The code is -1 and the message is the exception's toString. The 7002 call adds nothing
-        // to the list.
+        // The code is -1 and the message is the exception's toString.
         assertEquals(Arrays.asList("onFailed -1 java.lang.NumberFormatException: For input string: \"space\""), callBack.calls);
         assertTrue(TestSupport.log(), TestSupport.log().contains("callPlugin loadRewardVideoAd Exception"));
         // The space id never reached the log, so parsing failed before any ad load was requested.
         assertTrue(TestSupport.log(), !TestSupport.log().contains("loadRewardVideoAd spaceId"));
+        assertTrue(TestSupport.log(), !TestSupport.log().contains("callPlugin 7001 onAdShow"));
+    }
+
+    @Test
+    public void anotherFunctionIdLeavesTheCallbackUntouchedAndLoadsNoAd() throws Exception {
+        MainActivity activity = TestSupport.start();
+        RecordingCallBack callBack = new RecordingCallBack();
+
+        activity.pluginManager.callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, callBack, activity, 7002, new Object[]{"1001"});
+
+        // Called on its own, 7002 neither completes the callback nor requests or shows an ad.
+        assertTrue(callBack.calls.toString(), callBack.calls.isEmpty());
+        assertTrue(TestSupport.log(), !TestSupport.log().contains("loadRewardVideoAd spaceId"));
+        assertTrue(TestSupport.log(), !TestSupport.log().contains("onAdShow"));
     }
 }
